The entity stores one address per game (NN, CC, Roller, Loot and Wulin), but the only way to reach them is through five separate getter and setter pairs. Code that knows which game it is dealing with only as a name has to carry its own mapping from that name to the right accessor. Every such caller repeats the mapping, and they can drift apart. I want to read and set a game's address on this class by a game key, compared without regard to case. An unknown key should read as unset and be refused on write. What is stored must not change.

The class is a plain ObjectBox entity. It has an id, an int zoneId and fifteen String addresses, each with its own getter and setter. Five of those addresses belong to games: gameNNUrl, gameCCUrl, gameRollerUrl, gameLootUrl and gameWulinUrl. The class gives no way to pick one of them by name. A caller that receives a game as a string, for example from a server response or a route, has to write its own switch that maps the name to the matching getter or setter. Elsewhere in the program the game addresses are already read one accessor at a time. So the mapping probably lives, or will live, in more than one place.

The natural home for that mapping is the entity itself. It owns the five fields and knows which key belongs to which. I will add a getGameUrl(String) and a setGameUrl(String, String) that switch on the key. I will also add public static final String keys, GAME_NN, GAME_CC, GAME_ROLLER, GAME_LOOT and GAME_WULIN, so callers do not type bare strings. Being compile-time constants, they can serve directly as case labels.

The persistence side needs care. The header comment says every field has a matching Property in Urls_ and a slot in UrlsCursor. ObjectBox ignores static fields, so the new constants create no property. The stored layout, the cursor and Urls_ all stay as they are. I say this in the comment on the constants so nobody later wonders whether they need a cursor slot. I also considered an enum type for the keys. A nested enum is not stored either, but the point is to accept names that arrive as text. Plain string keys fit that better and need no parsing step.

For matching I lower-case the key with Locale.ROOT before the switch, which means importing java.util.Locale. Locale.ROOT matters: under a Turkish default locale, an upper-case I in "WULIN" would otherwise become a dotless i and miss the case. I do not trim whitespace, because nothing in the class suggests keys arrive padded.

The getter and setter treat bad keys differently, on purpose. Reading with a null or unknown key returns null. That is already how the class reports an address that was never set, since every String field starts as null. A caller reading a game it does not know simply sees nothing. Writing with a null or unknown key throws IllegalArgumentException. Quietly dropping the address would hide a typo until the stored record turned out to be missing it. Passing a null url for a known key is allowed and clears that field. On the next put, the field is then left out as the existing comment describes. As the setter comment already says, setGameUrl only changes the object; nothing reaches the store until it is put again.

Two examples. After setGameLootUrl("loot-a"), today a caller holding the name "LOOT" must write its own branch to reach getGameLootUrl. With the new lines, getGameUrl("LOOT") lower-cases the key to "loot", matches GAME_LOOT and returns "loot-a". getGameUrl("poker") falls through to default and returns null. setGameUrl("Roller", "r-1") sets gameRollerUrl, so getGameRollerUrl() then returns "r-1". setGameUrl("rollr", "r-1") throws with the message "unknown game: rollr" and leaves every field unchanged.

Nothing existing changes. The fifteen getters and setters, zoneId and id behave as before. UrlsCursor still reads through the same getters, and every current caller compiles and gets the same values. The new methods are named getGameUrl and setGameUrl. They have parameters, so ObjectBox will not take them for accessors of some property.

A test should pin several things down. Each of the five keys must reach its own field in both directions, and mixed case must work. An unknown key and a null key must read as null. Both must throw on write and leave the object untouched. A null url for a known key must clear the field. A put and get of an entity set through setGameUrl should round-trip like one set through the specific setters.

@@ -8,8 +8,20 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class Urls {
+    /**
+     * Game keys accepted by getGameUrl and setGameUrl, compared without regard to case. They are
+     * static, so ObjectBox does not treat them as properties and the stored layout is unchanged.
+     */
+    public static final String GAME_NN = "nn";
+    public static final String GAME_CC = "cc";
+    public static final String GAME_ROLLER = "roller";
+    public static final String GAME_LOOT = "loot";
+    public static final String GAME_WULIN = "wulin";
+
     /**
      * Stays 0 for an object not yet stored; UrlsCursor.put writes the id returned by the store
      * back into this field, so a second put of the same object updates that record instead of
@@ -70,6 +82,30 @@
         return gameWulinUrl;
     }
 
+    /**
+     * Returns the address of the game named by one of the GAME_ keys, or null when the key is
+     * null or unknown, or when that address has not been set.
+     */
+    public String getGameUrl(String game) {
+        if (game == null) {
+            return null;
+        }
+        switch (game.toLowerCase(Locale.ROOT)) {
+            case GAME_NN:
+                return gameNNUrl;
+            case GAME_CC:
+                return gameCCUrl;
+            case GAME_ROLLER:
+                return gameRollerUrl;
+            case GAME_LOOT:
+                return gameLootUrl;
+            case GAME_WULIN:
+                return gameWulinUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getH5static() {
         return h5static;
     }
@@ -137,6 +173,35 @@
         this.gameWulinUrl = gameWulinUrl;
     }
 
+    /**
+     * Sets the address of the game named by one of the GAME_ keys. A null or unknown key is
+     * rejected so that a mistyped name does not silently drop the address.
+     */
+    public void setGameUrl(String game, String url) {
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
+        switch (game.toLowerCase(Locale.ROOT)) {
+            case GAME_NN:
+                this.gameNNUrl = url;
+                break;
+            case GAME_CC:
+                this.gameCCUrl = url;
+                break;
+            case GAME_ROLLER:
+                this.gameRollerUrl = url;
+                break;
+            case GAME_LOOT:
+                this.gameLootUrl = url;
+                break;
+            case GAME_WULIN:
+                this.gameWulinUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown game: " + game);
+        }
+    }
+
     public void setH5static(String h5static) {
         this.h5static = h5static;
     }
